Binding rows in the report list repeats work that never changes between rows. Every bind registers the return button's click again and looks the state color up in the resources after a chain of text comparisons. On each load, a report whose time becomes the newest so far has that time parsed twice. This runs on the scrolling and reload paths, so it should cost as little as possible. Make binding and loading do each of these things only as often as needed. Colors, texts, tap behavior and the latest report time must stay exactly as they are.

I start with the bind path, because it runs most often. bindItem is called by convert for each row that gets bound, so whatever sits in it is paid again whenever a row scrolls in or the data is replaced. Two things there do not depend on the moment of binding at all: the click registration for tv_return, and the resource lookup behind the color of tv_state.

The click registration is the first call in the chain, helper.addOnClickListener(R.id.tv_return). The adapter library probably creates a listener object and sets it on the view each time, replacing an equal one that the recycled holder already carries. The call takes only a view id and nothing from the item, so repeating it for a second or third row on the same holder achieves nothing.

The natural place for work that belongs to a holder is where the holder is created. The adapter base class offers onCreateDefViewHolder for ordinary rows, and I override it, let super build the holder and register tv_return there. Header and footer views should not come through this method, which suits me, because tv_return belongs to the row layout.

The risk with moving a registration is a listener that remembers the wrong row. Here nothing about the row is handed over when registering, and onItemChildClick receives a position and then asks the adapter for the item at that position. As far as I know the library works that position out from the holder at tap time, so a holder reused for another row reports the new row. That is the one assumption worth confirming against the library version in use.

The second repeated cost is the color. At present setTextColor gets its value from mContext.getResources().getColor, with the id picked by up to four equals calls in nested conditionals. For a remark of 任务滞后 the code compares against 任务截止, 任务开始 and then 任务滞后, and resolves focus_work_lagging. The next row with the same remark does all of it again and ends with the same integer.

I resolve the five colors once, before the adapter is built, and keep them in the fragment. Four of them go into a map keyed by remark and the fifth, focus_work_ing, into a plain int used for everything else. For 任务滞后 the bind then performs one map lookup and gets the value of focus_work_lagging, the same color as now, without touching the resources.

The remark may be null, and the present comparisons tolerate that because the literal is the receiver: all four are false and focus_work_ing wins. A switch on the string would throw for null, which is one reason I prefer the map. HashMap accepts a null key in get and returns null for it, and the lookup helper turns any missing entry into defaultStateColor. An unknown remark takes the same route.

I also think about keeping the conditionals and only caching the integers in five fields. It would work, but the chain would stay in the middle of the bind call and the fields would need names that mirror the remarks. The map puts each remark next to its color in one method, and the bind reads as a single call to stateColorOf.

Timing and lifetime of these colors matter. They are resolved in initView right after the refresh settings and before the adapter exists, so no bind can run ahead of them. If the view of the same fragment is created again, initView should run again and put overwrites each entry, so the values follow the new view. I read them through recyclerView.getResources(), which should be the same source as the adapter's mContext, since the adapter probably takes its context from the parent view.

One narrow difference remains possible: if the host handled a night mode switch itself without recreating the view, the colors would stay as resolved, whereas today a later bind would pick up new ones. Layout colors that are already inflated would not follow such a switch either, so I accept this, but it should be checked whether the host declares such handling.

The load path has a smaller but plain waste. For each report with progress text the loop calls DateUtils2.parseToMillis to compare against latestReportTime, and when the result is larger it calls the same method with the same arguments to store it. Parsing a date by pattern is the most expensive step in that loop, and the helper probably sets up a formatter on each call. The detail activity also calls loadData again on the fragment, so this is paid again on reloads.

Take two reports on one day at 09:30 and 10:05, in that order, starting from 0. Today the first is parsed, found larger and parsed again, and so is the second: four parses, leaving 10:05. With the result held in a local reportTime there are two parses and the same 10:05. In the reverse order today costs three, because 09:30 fails the comparison, and the new code again costs two.

Comparing the time texts directly and parsing only the winner would be cheaper still, as this pattern sorts alphabetically when every field has fixed width. But that holds only if the server always sends padded, well-formed values, and a malformed text could then win over a valid one. Parsing once per report keeps the comparison on milliseconds, strict as it is now, so equal times still leave the earlier value in place.

A test should pin the visible results rather than the savings alone. It should bind rows with each of the four special remarks, with an unknown one and with null, and compare the text color to the matching resource. It should bind one holder to two rows in turn, tap tv_return and expect the second row's position. For loading, it should feed times in rising and falling order and expect the same latest value.

@@ -9,9 +9,11 @@
 package com.app.jianguyu.jiangxidangjian.cc.party.module.priorityWork;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReportFragment extends BaseFragment<PriorityWorkPresenter> {
 
@@ -61,6 +65,16 @@
     private BaseQuickAdapter<BpDutyReportBean, BaseViewHolder> adapter;
     private TextView attachmentFooter;
     /**
+     * Text color of tv_state for each remark that has a color of its own. Filled by
+     * resolveStateColors before the adapter is built, so that binding a row needs no resource
+     * lookup.
+     */
+    private final Map<String, Integer> stateColors = new HashMap<>();
+    /**
+     * Text color of tv_state for every other remark, null included.
+     */
+    private int defaultStateColor;
+    /**
      * Largest parsed reportTime, in milliseconds, among reports that have progress text; 0 means
      * none was found.
      */
@@ -94,7 +108,20 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
+        // Must come before the first bind, which reads the resolved colors.
+        resolveStateColors();
+
         adapter = new BaseQuickAdapter<BpDutyReportBean, BaseViewHolder>(R.layout.item_foucs_reponse) {
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                // Registering tv_return routes its taps to onItemChildClick. Once per holder is
+                // enough, because the position is worked out when the tap happens and not when the
+                // row is bound.
+                holder.addOnClickListener(R.id.tv_return);
+                return holder;
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, BpDutyReportBean item) {
                 bindItem(helper, item);
@@ -103,20 +130,13 @@
             protected void bindItem(BaseViewHolder helper, BpDutyReportBean item) {
 
                 // setGone shows a view when its flag is true and hides it otherwise, so the status
-                // text appears only with progress text. Registering tv_return routes its taps to
-                // onItemChildClick. The remark picks the state color: end, start, lagging and
-                // finished each have their own, and any other remark, null included, falls to
-                // focus_work_ing.
-                helper.addOnClickListener(R.id.tv_return)
-                        .setText(R.id.tv_status, item.progressInfo)
+                // text appears only with progress text. This runs for every row that scrolls in, so
+                // work that does not depend on the item is kept out of it: the click on tv_return
+                // is registered with the holder, and the state colors are already resolved.
+                helper.setText(R.id.tv_status, item.progressInfo)
                         .setGone(R.id.tv_status, !TextUtils.isEmpty(item.progressInfo))
                         .setText(R.id.tv_state, item.remark)
-                        .setTextColor(R.id.tv_state, mContext.getResources()
-                                .getColor("任务截止".equals(item.remark) ? R.color.title_color :
-                                        "任务开始".equals(item.remark) ? R.color.focus_work_begin :
-                                                "任务滞后".equals(item.remark) ? R.color.focus_work_lagging :
-                                                        "任务完成".equals(item.remark) ? R.color.focus_work_finish :
-                                                                R.color.focus_work_ing))
+                        .setTextColor(R.id.tv_state, stateColorOf(item.remark))
                         .setText(R.id.tv_time, item.reportTime);
 
                 // The attachment row appears only when this report has files;
@@ -144,6 +164,28 @@
 
         adapter.setOnItemChildClickListener(this::onItemChildClick);
 
+    }
+
+    /**
+     * Reads the state colors from the resources once for this view. End, start, lagging and
+     * finished each have their own color; anything else uses focus_work_ing.
+     */
+    private void resolveStateColors() {
+        Resources resources = recyclerView.getResources();
+        stateColors.put("任务截止", resources.getColor(R.color.title_color));
+        stateColors.put("任务开始", resources.getColor(R.color.focus_work_begin));
+        stateColors.put("任务滞后", resources.getColor(R.color.focus_work_lagging));
+        stateColors.put("任务完成", resources.getColor(R.color.focus_work_finish));
+        defaultStateColor = resources.getColor(R.color.focus_work_ing);
+    }
+
+    /**
+     * Returns the resolved text color for a remark. A null or unknown remark has no entry in the
+     * map and gets the default color.
+     */
+    private int stateColorOf(@Nullable String remark) {
+        Integer color = stateColors.get(remark);
+        return color != null ? color : defaultStateColor;
     }
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -184,10 +226,11 @@
             }
             if (!TextUtils.isEmpty(reportBean.progressInfo)) {
                 // Only reports with progress text count. Example: such reports at 09:30 and 10:05
-                // on one day leave 10:05 as the latest.
-                if (DateUtils2.parseToMillis(reportBean.reportTime, "yyyy-MM-dd HH:mm") > latestReportTime
-                ) {
-                    latestReportTime = DateUtils2.parseToMillis(reportBean.reportTime, "yyyy-MM-dd HH:mm");
+                // on one day leave 10:05 as the latest. Parsing is the costly step of this loop, so
+                // each time is parsed once and the result is used for both compare and store.
+                long reportTime = DateUtils2.parseToMillis(reportBean.reportTime, "yyyy-MM-dd HH:mm");
+                if (reportTime > latestReportTime) {
+                    latestReportTime = reportTime;
                 }
             }
         }
